Rules that cover many areas list every area name as its own tag, so one rule can grow into a very tall row and push the pricing and the following rules far down the screen. Screens that show these rules should be able to cap how many area names a row shows, with the rest summed up in one trailing count tag. Rows should look exactly as today unless a cap is set.

Today each bind builds a fresh TagAdapter from item.getArea_desc() and inflates one TextView per area name, each with 5dp side margins and a 12dp top margin. Nothing limits the count. A rule covering a whole region with dozens of provinces or cities becomes a wall of tags, while the free-shipping radios and the first and additional pricing sit below it. The adapter already has one display setting, delivery_type, so a second setting for how many tags a row shows fits naturally beside it.

I want a cap that any screen can set, with 0 as the default meaning no cap. That keeps today's output for every caller, including the activity that only creates the adapter and sets the delivery type. Rather than copying or slicing the area data, I limit it inside the anonymous TagAdapter: getCount returns the cap plus one when the row is collapsed, and the tag at position maxAreaTags shows "+N" instead of its own name. The flow layout probably builds one view per position up to getCount, so the extra names are never inflated. Working through getCount and position also means I need no assumption about the collection type that getArea_desc returns, and both only ever call super.getCount() for the real total.

A row collapses only when it has more than maxAreaTags + 1 names. If the total equals the cap plus one, a "+1" tag would take the same space as the single missing name, so showing every name is better. With the cap at 5, eight names give five name tags and then "+3", where today they give eight tags. Six names give all six tags under both the old and the new lines. Five names, or any count when the cap is 0 or negative, give the plain tags as now. The count tag comes from the same inflate, uses the same layout params as every other tag, and sits last in the row.

Unlike the delivery type, whose class comment asks for it to be set before binding, the cap setter calls notifyDataSetChanged, so it can be set or changed after the data arrives and the visible rows rebind with the new limit. Because convert already creates a new TagAdapter per bind, a recycled row never keeps an old cap. I describe the rule in the field's doc comment so a caller knows what a cap of 5 actually produces.

A test should pin down the boundaries: with a cap of 5, five and six names show no count tag, seven names show five names plus "+2", and a cap of 0 or below shows every name. It should also check that the pricing and radio states stay untouched by the cap.

@@ -29,6 +29,17 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * Largest number of area names shown as tags on one row; 0 or less shows them all. A row with
+     * more names than this plus one shows the first ones and then a "+N" tag counting the rest.
+     */
+    private int maxAreaTags;
+
+    public void setMaxAreaTags(int maxAreaTags) {
+        this.maxAreaTags = maxAreaTags;
+        notifyDataSetChanged();
+    }
+
     public DealerShippingDetailAdapter() {
         super(R.layout.item_dealer_shipping_detail);
     }
@@ -38,6 +49,15 @@
         final TagFlowLayout flowLayout = (TagFlowLayout) helper.getView(R.id.item_shipping_detail_address);
         // A new TagAdapter is created on each bind and replaces the one left on a recycled row.
         flowLayout.setAdapter(new TagAdapter<String>(item.getArea_desc()) {
+            private boolean isCollapsed() {
+                return maxAreaTags > 0 && super.getCount() > maxAreaTags + 1;
+            }
+
+            @Override
+            public int getCount() {
+                return isCollapsed() ? maxAreaTags + 1 : super.getCount();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout but not attached; its layout params are then
@@ -47,7 +67,12 @@
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 params.setMargins(ScreenUtils.dp2px(5),ScreenUtils.dp2px(12),ScreenUtils.dp2px(5),0);
                 textView.setLayoutParams(params);
-                textView.setText(s);
+                // The last tag of a collapsed row counts the names left out instead of showing one.
+                if (isCollapsed() && position == maxAreaTags) {
+                    textView.setText("+" + (super.getCount() - maxAreaTags));
+                } else {
+                    textView.setText(s);
+                }
                 return textView;
             }
         });
